When the delayed loading dialog comes up just before the work ends, it is dismissed almost as soon as it appears, and the user sees a flash. Let the owner of a loading dialog ask for a minimum time on screen: once up, it should stay for at least that long, even if dismissed earlier, and then go away by itself. While it only waits to go away it should report as not showing, and showing it again should keep it up. Releasing must not wait. Dialogs that ask for nothing behave as today.

The delayed show exists so that short work never brings up a spinner. It solves only half of the flicker problem. Work that finishes before the delay shows nothing, because dismiss clears the handler, but work that finishes just after the delay gets a dialog that opens and closes at once. dismiss goes straight from clearing the handler to mLoadingView.stop() and mDialog.dismiss(), with no notion of how long the dialog has been up.

Take a delay of 300 ms and work that ends at 320 ms, counted from the show call. Today the runnable shows the dialog at about 300 and dismiss takes it down at 320, so it is visible for some 20 ms. With a minimum of 500 ms, dismiss works out 300 + 500 - 320 = 480 ms remaining and posts the hide, so the dialog goes at about 800. If the work ends at 900 instead, the remainder is -100 and the dialog is hidden on the spot, as it is now.

The minimum belongs in this class rather than in its callers. A caller that uses the delayed show does not know when the dialog really came up, since that happens inside the posted runnable. Callers could postpone their own dismiss by a fixed amount, but that would also hold up dialogs that have been visible for many seconds. Only the class can measure from the right moment, and it already has a handler for delayed work.

I make the minimum a setter with a zero default instead of another constructor parameter. Both constructors keep their meaning, and the value can be set or changed at any time before the dismiss that reads it. At zero, dismiss never takes the waiting branch, the pending flag never becomes true, and the dialog is stopped and dismissed in the same order as before. A negative value means the same as zero, so the setter needs no check.

The start time has to be taken wherever the dialog is shown: the plain show, the one with tips and the delayed runnable. I put that into one private method that all three call in place of mDialog.show(). It records the time only if the dialog is not already up, because a second show on a visible dialog should not extend the minimum; the user has been looking at it since the first one. I use SystemClock.uptimeMillis(), which is the clock postDelayed runs on and which does not jump when the wall clock is set.

The awkward state is the gap between an early dismiss and the actual hide. BaseActivity calls the plain show only if isShowing returns false. If isShowing kept answering true during the gap, a new load starting then would skip its show, and the posted hide would take the dialog away while that load is still running. So isShowing answers false while a hide is pending: from the owner's point of view the dialog has been dismissed, even though its window lingers.

That makes a show during the gap an ordinary case, and it must cancel the posted hide. I remove only that one task from the handler, which is why it is kept in a field; clearing everything would also drop delayed shows that a plain show leaves alone today. The cancelled hide would have stopped the spinner, and every show calls mLoadingView.start() next. I therefore stop it at this point, so that start follows a stop just as it does after a normal dismiss followed by a show. Whether start copes with being called twice is then not a question I have to rely on.

A few orders of calls deserve a check. Dismissing twice is fine: the second call clears the handler, including the posted hide, and then computes the same deadline again, so nothing drifts. Dismissing at 200 ms with a 300 ms delay finds the dialog not showing, so it does not wait and the dialog never appears. A delayed show requested during the gap simply runs at its own time; if that comes before the hide, it cancels the hide, and otherwise the dialog goes away and comes back later.

If the user cancels the dialog while the hide is pending, the task later stops the spinner and dismisses a dialog that is already gone, which dismiss already allows today. A show before the task runs clears the flag and, as the dialog is not up, records a fresh start time.

Releasing is different, because the owner is probably going away and a window must not outlive it. release clears the whole handler first, which takes a posted hide with it, so its code needs no change and I only state the intent in a comment there. An owner that sets a minimum does have to release the dialog when it goes away, because a dismiss alone may leave the window up a little longer. BaseActivity already calls release on its loading dialog.

A test should pin down the early dismiss with a minimum set: isShowing is false at once, the window is still up before the deadline and gone after it. It should also cover a show inside the gap, after which the dialog is still up past the old deadline, a release inside the gap, and a dismiss with no minimum, which must hide immediately. The header comment gets a mention of the waiting as well, since hiding no longer always follows directly on dismiss.

@@ -1,13 +1,15 @@
 /*
  * Wraps an alert dialog built from a spinner layout and starts its loading animation when shown,
  * which can happen at once, with a tips line, or after a delay. The delayed show goes through a
- * handler that is created on first use. dismiss cancels any pending delayed show before hiding.
+ * handler that is created on first use. dismiss cancels any pending delayed show before hiding,
+ * and with a minimum show time set it puts the hiding off until that time is up.
  * release also drops the handler and the dialog, so no dialog method should be called after it.
  */
 package com.lemon.live.widgets;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,18 @@
     private DLLoadingView mLoadingView;
     private TextView mTvTips;
     private Handler mHandler;
+    // Shortest time the dialog stays up once shown. Zero or less lets dismiss hide it at once.
+    private long mMinShowMillis;
+    // Uptime at which the dialog last came up.
+    private long mShownAt;
+    // True while a dismissed dialog waits for its minimum show time to run out.
+    private boolean mHidePending;
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
 
     public DelayDialog(Context context) {
@@ -40,19 +54,39 @@
         mTvTips = root.findViewById(R.id.tv_tips);
     }
 
+    public void setMinShowMillis(long minShowMillis) {
+        // Read by the next dismiss, so it also applies to a dialog that is already up.
+        mMinShowMillis = minShowMillis;
+    }
+
     public boolean isShowing() {
-        return mDialog.isShowing();
+        // A dialog that only waits to be hidden counts as dismissed, so a caller that checks here
+        // first still calls show, which keeps the dialog up.
+        return mDialog.isShowing() && !mHidePending;
+    }
+
+    private void showDialog() {
+        if (mHidePending) {
+            // Finishes the put-off dismiss except for the window, which stays up for this show.
+            mHandler.removeCallbacks(mHideTask);
+            mHidePending = false;
+            mLoadingView.stop();
+        }
+        if (!mDialog.isShowing()) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
+        mDialog.show();
     }
 
     public void show() {
-        mDialog.show();
+        showDialog();
         // Hides the tips line, which an earlier show(String) may have left visible.
         mTvTips.setVisibility(View.GONE);
         mLoadingView.start();
     }
 
     public void show(String tips) {
-        mDialog.show();
+        showDialog();
         mLoadingView.start();
         mTvTips.setVisibility(View.VISIBLE);
         // Null or empty tips still make the line visible but keep its previous text.
@@ -70,7 +104,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mDialog.show();
+                    showDialog();
                     mLoadingView.start();
                 }
             }, delayMillis);
@@ -83,12 +117,28 @@
             // keeps the dialog from appearing later.
             mHandler.removeCallbacksAndMessages(null);
         }
+        long remaining = mShownAt + mMinShowMillis - SystemClock.uptimeMillis();
+        if (mMinShowMillis > 0 && remaining > 0 && mDialog.isShowing()) {
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            // A repeated dismiss cleared the earlier task above and sets it for the same moment.
+            mHidePending = true;
+            mHandler.postDelayed(mHideTask, remaining);
+        } else {
+            hide();
+        }
+    }
+
+    private void hide() {
+        mHidePending = false;
         mLoadingView.stop();
         mDialog.dismiss();
     }
 
 
     public void release() {
+        // Does not wait for the minimum show time, as the window must not outlive its owner.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
